After a quick action on a calls notification, the receiver cancels the tapped notification and removes the group summary if nothing else in the group is left. That check matches on id alone. Another notification in the group that has the same id but a different tag is therefore mistaken for the cancelled one, and the summary is removed although the group still has a member.

The summary should stay for as long as any other non-summary notification of the group is active, including one that shares only its id with the tapped one. Behaviour in all other cases should stay as it is.

After a tap, the receiver reads `notificationID` from the intent and calls `notificationManager.cancel` with a tag and that id. It then walks through `activeNotifications` and collects every entry that has a different id, belongs to the `CRM_NOTIFICATIONS` group and does not carry `FLAG_GROUP_SUMMARY`. If the resulting list is empty, it cancels id 145 under the same tag, which is the group summary.

The cause of the problem is a mismatch between how the notification is cancelled and how it is recognised afterwards. Android identifies a notification within an app by the pair of tag and id, and the `cancel` call here passes both. The loop, however, tests only `statusBarNotification.id != it`. A notification posted under another tag, or under no tag at all, can carry the same id and is not touched by the `cancel` call. The loop still skips it as if it were the cancelled one. The summary then goes away while a member of the group is still active, and as far as I know Android also dismisses the children when an app cancels their summary. In that case the user would probably lose a notification that they never acted on.

Take a tap with `notificationID` 12 while the group also holds an active notification with id 12 and a null tag. Under the present lines, `statusBarNotification.id != it` is false for that entry, so `notifications` stays empty and id 145 is cancelled. Under the new lines, the entry's tag is null and differs from `NOTIFICATION_TAG`, so `isCancelled` is false. The entry counts as another member of the group, `none` returns false, and the summary stays. If instead the only non-summary entry is the tapped one, with id 12 and the matching tag, both versions ignore it and cancel id 145.

The simplest idea would be to drop the id comparison altogether, because the notification has already been cancelled by then. I do not want to rely on that. Cancelling goes through a system service, and `activeNotifications` may still list the notification for a short moment. If the tapped notification counted as remaining, the summary could be left behind with nothing under it. So the exclusion has to stay, but it must match exactly what was cancelled, which means the tag and the id together.

The tag is now needed in three places: both `cancel` calls and the comparison. If one of those strings drifted from the others, the same kind of mismatch would come back, so I put the tag in a private constant with its value unchanged. The condition also becomes too long to read comfortably inside the loop, so I move it to a small private function with named parts. The list was only ever checked for emptiness, so `none` on the active notifications replaces it. The comment at the top of the file should also say what counts as another notification.

Several cases have to keep their present result. A group summary is still skipped whatever its tag, so it cannot keep itself alive. Notifications outside `CRM_NOTIFICATIONS` still do not count. A null tag is safe in the comparison, because Kotlin's `==` handles null. A missing `notificationID` extra still yields id 0, and I leave that alone because it is a separate question. `NotificationProcessor` builds an explicit intent for this receiver, and the class name, the constructor and the extras that are read all stay the same. Whether any code today posts to this group under a different tag still has to be checked, but the receiver should not depend on ids being unique across tags.

A test should post two notifications in the group with the same id and different tags, deliver the broadcast for the one with the receiver's tag, and assert that the other one and the summary remain. A second test should have only the tapped notification and the summary active, and assert that both are gone afterwards. A third should leave an in-group notification with a different id active and assert that the summary stays.

@@ -2,8 +2,9 @@
  * Handles a quick-action broadcast from a calls notification. Once the initial download has
  * completed, it opens the call record named in the intent as a call-now action. It then cancels
  * the tapped notification and, when no other non-summary notification of the CRM group remains,
- * cancels the group summary as well. Before the initial download completes, it only shows an error
- * toast.
+ * cancels the group summary as well. A notification is identified by its tag and id together, so
+ * one that shares only its id with the tapped notification still counts as remaining. Before the
+ * initial download completes, it only shows an error toast.
  */
 package com.zoho.crm.calls
 
@@ -23,6 +24,11 @@
 
 class CallsQuickActionReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Tag of both the notifications cancelled here and their group summary
+        const val NOTIFICATION_TAG = "ZohoCRM"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (SharedPreference.getBoolean("IS_INITIAL_DOWNLOAD_COMPLETE", false)) {
             // Without a RECORD_ID extra no record is opened, but the notification handling below
@@ -36,26 +42,24 @@
             // missing extra yields id 0.
             intent?.getIntExtra("notificationID", 0)?.let {
                 val notificationManager = ContextCompat.getSystemService(AppConstants.appContext, NotificationManager::class.java) as NotificationManager
-                notificationManager.cancel("ZohoCRM", it)
-
-                val activeNotifications = notificationManager.activeNotifications
-                val notifications = mutableListOf<StatusBarNotification>()
-                for (statusBarNotification in activeNotifications) {
-                    // Collects notifications still in the CRM_NOTIFICATIONS group, skipping the
-                    // one just cancelled and any whose flags include FLAG_GROUP_SUMMARY, so the
-                    // summary never keeps itself alive.
-                    if(statusBarNotification.id != it && statusBarNotification.notification.group == "CRM_NOTIFICATIONS" && (statusBarNotification.notification.flags and Notification.FLAG_GROUP_SUMMARY != Notification.FLAG_GROUP_SUMMARY)){
-                        notifications.add(statusBarNotification)
-                    }
-                }
+                notificationManager.cancel(NOTIFICATION_TAG, it)
 
                 // No other notification of the group is left, so the group summary is removed too
-                if (notifications.isEmpty()) {
-                    notificationManager.cancel("ZohoCRM", 145)
+                if (notificationManager.activeNotifications.none { active -> isOtherGroupNotification(active, it) }) {
+                    notificationManager.cancel(NOTIFICATION_TAG, 145)
                 }
             }
         } else {
             CRMUtil.showToastMessage(R.string.calls_quickActionInitialDownloadError)
         }
     }
+
+    // Tells whether the notification is in the CRM_NOTIFICATIONS group and is neither the one just
+    // cancelled nor a group summary, so the summary never keeps itself alive. The cancelled one may
+    // still be listed as active for a moment, so it is recognised by its tag and id together.
+    private fun isOtherGroupNotification(active: StatusBarNotification, cancelledId: Int): Boolean {
+        val isCancelled = active.tag == NOTIFICATION_TAG && active.id == cancelledId
+        val isGroupSummary = (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) == Notification.FLAG_GROUP_SUMMARY
+        return !isCancelled && !isGroupSummary && active.notification.group == "CRM_NOTIFICATIONS"
+    }
 }
